Every visualizer poll does both halves of a frame. It calls getFft and getWaveForm, copies both into the data source's buffers, and only then checks whether the renderer wants each one. A renderer can turn FFT and waveform on separately, but a data source cannot ask for just one. As a result it pays for a capture and a copy it will never post.

I want two extra dispatcher kinds: 29 polls only the FFT half and 30 polls only the waveform half. Each must follow the same rules as today: status checks, length checks, renderer gating and message codes. Kind 28 and every other unlisted number keep polling both halves exactly as now.

Today the default branch of invoke() handles every kind outside 0 to 27. The data source creates its poller with kind 28, so it lands there. The branch casts argument to VisualizerController and subject to NvDataSource. It then runs two nearly identical blocks. The first calls getFft into the controller's fftData and treats only a return of 0 as success. It skips a data source with a null fftBuffer and throws IllegalStateException on a length mismatch. Otherwise it copies into fftBuffer and posts message code 5 when the renderer's state is 1 and fftEnabled is set. The second block does the same with getWaveForm, waveData, waveBuffer, code 6 and waveEnabled.

The weakness is in the gating. The renderer flags are checked only after the capture and the copy, and the existing comment says so: the buffer is still updated but nothing is sent. The renderer already lets FFT and waveform be enabled independently. The polling side has no such choice, so a data source that only draws a spectrum still calls getWaveForm and overwrites waveBuffer on every frame.

I could change the default to consult the renderer flags before capturing. That alters what kind 28 does today, though: a data source whose renderer flag is off would stop getting its buffer filled. Something else may read those buffers. I would rather leave the existing behaviour untouched and let the caller choose. The dispatcher's own design points the same way: the case number is the selector, and every other variation in the class is expressed as another kind.

So I add two kinds. Kind 29 polls only the FFT half and kind 30 only the waveform half. The default keeps polling both, FFT first. Numbers 29 and 30 currently fall into the default like any other unlisted value. The only creator of a polling dispatcher I know of passes 28, so taking these two numbers breaks no current caller. I still update the header comment and the kind field's documentation so that "every other value" no longer claims 29 and 30.

Three branches now need the same half-frame logic. Copying the FFT block into case 29 and the waveform block into case 30 would triple it. Instead I move each half into a private static helper next to the constructor: pollFft and pollWave, each taking the controller and the data source. The default becomes two calls in sequence, and cases 29 and 30 become one call each. The helpers are private, so nothing outside the class can depend on them. The public fields, the constructor signature and the meaning of kinds 0 to 28 stay as they are.

Inside each helper I keep the exact order of the current block. It reads the controller's visualizer field, captures into the controller's array, and returns early on a null visualizer or a non-zero status. It returns early when the data source buffer is null and throws the same IllegalStateException with the same message text on a length mismatch. Then it copies with System.arraycopy and posts with Message.obtain using code 5 or 6 under the same state and flag test.

The early returns replace the nested null checks of the current code. They give the same outcomes because nothing follows in the helper once a check fails. The comments that explain each step move with the code, and I adjust the few whose wording referred to the old local names.

Re-reading the visualizer field matters. The current comment points out that the field is read again before the waveform half. So if case 25 clears it between the two reads, the waveform half is skipped instead of touching a released Visualizer. Because each helper reads visualizerController.visualizer itself, this still holds in the default. Case 29 and case 30 get the same protection for free. I update the case 25 comment to say that the default, 29 and 30 all see the cleared field, and the header sentence about case 25 sharing the field with the polling runs.

One ordering detail changes. The default now casts subject to NvDataSource before calling getFft rather than after. For a correctly built dispatcher this changes nothing. For a wrongly typed subject it still fails with a ClassCastException, just without making the getFft call first. The class documentation already promises a ClassCastException for mismatched objects, and that stays true.

The failure order inside the default is also preserved. A length mismatch on the FFT side throws from pollFft before pollWave runs, just as the current throw leaves the method before the waveform block. An FFT failure status still leaves the waveform half to run normally.

Take a concrete example. The renderer has state 1, fftEnabled set and waveEnabled not set. Both controller arrays match their buffers in length, and both captures return 0. With kind 28, today and after the change, getFft fills fftData and it is copied and posted with code 5. Then getWaveForm fills waveData, it is copied into waveBuffer, and no message is sent because waveEnabled is not set. With kind 29 after the change, the FFT half runs identically and posts code 5. getWaveForm is never called and waveBuffer keeps whatever it held before.

A second example is kind 30 after case 25 has already run. The controller's visualizer is null, so pollWave returns at its first check and neither buffer is touched. invoke() returns Unit.INSTANCE, the same result the default gives today with no visualizer. And if the waveBuffer length differed from waveData, kind 30 would throw the same "correct wave data size" message the default throws.

Tests should pin down several things. Kind 28 still calls both getFft and getWaveForm and posts both codes when both flags are set. Kind 29 never calls getWaveForm and leaves waveBuffer unchanged. Kind 30 never calls getFft and leaves fftBuffer unchanged. A null visualizer makes all three return Unit without touching the buffers. The length-mismatch messages are unchanged for each half. The default still skips the waveform half when the FFT half throws.

I also extend the documentation of argument. Besides the Lazy required for kinds 4 to 23, it should say that kinds 29, 30 and the polling default expect a VisualizerController there and the NvDataSource in subject. This matters because these branches cast argument and subject in the opposite roles from case 25, which takes the controller as subject.

@@ -2,10 +2,11 @@
  * TaskDispatcher packs many zero-argument Kotlin functions into one class: the constructor stores
  * a case number and two untyped objects, and invoke() switches on that number and casts the
  * objects to the types that case needs. Cases 0 to 2 and 25 undo a registration or release a
- * resource, 3 and 24 fetch data, 4 to 23 pick a view-model factory, and 26 and 27 build
- * serialization metadata. Any other number pulls visualizer data into a data source's buffers and
- * posts it to a renderer. Case 25 and the default case share the controller's visualizer field:
- * once 25 clears it, later default runs find null and skip their reads. A kind paired with objects
+ * resource, 3 and 24 fetch data, 4 to 23 pick a view-model factory, 26 and 27 build
+ * serialization metadata, and 29 and 30 poll only the FFT or only the waveform half of a
+ * visualizer frame. Any other number pulls both halves into a data source's buffers and posts
+ * them to a renderer. Case 25 and the polling cases share the controller's visualizer field:
+ * once 25 clears it, later polling runs find null and skip their reads. A kind paired with objects
  * of the wrong types fails only when invoke() runs, as a ClassCastException.
  */
 package app.flow;
@@ -70,8 +71,9 @@
  */
 public final class TaskDispatcher extends Lambda implements Function0 {
     /**
-     * Case number read by invoke(); the values 0 to 27 each have their own branch, and every other
-     * value, negatives included, falls to the visualizer-polling default.
+     * Case number read by invoke(); the values 0 to 27, 29 and 30 each have their own branch, and
+     * every other value, 28 and negatives included, falls to the default that polls both halves of
+     * a visualizer frame.
      */
     public final int kind;
     /**
@@ -82,7 +84,8 @@
     public final Object subject;
     /**
      * Second object, cast per case the same way; for kinds 4 to 23 it must be a Lazy whose value
-     * is a ViewModelStoreOwner.
+     * is a ViewModelStoreOwner, and for 29, 30 and the polling default it must be the
+     * VisualizerController, with the NvDataSource as subject.
      */
     public final Object argument;
 
@@ -96,6 +99,69 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Reads one FFT frame through the controller's visualizer into the controller's own array and
+     * copies it into the data source's FFT buffer, posting it when the renderer wants FFT data.
+     */
+    private static void pollFft(VisualizerController visualizerController, NvDataSource nvDataSource) {
+        Visualizer visualizer = visualizerController.visualizer;
+        // getFft returns 0 on success; any other status, or no visualizer at all, skips the whole
+        // FFT path.
+        if (visualizer == null || visualizer.getFft(visualizerController.fftData) != 0) {
+            return;
+        }
+        byte[] fftData = visualizerController.fftData;
+        byte[] fftBuffer = nvDataSource.fftBuffer;
+        // A data source with no FFT buffer ignores the frame without error.
+        if (fftBuffer == null) {
+            return;
+        }
+        // The controller's array and the data source's buffer must have exactly the same length;
+        // a mismatch throws rather than copying a partial frame.
+        if (fftData.length != fftBuffer.length) {
+            throw new IllegalStateException("NVDataSource must provide correct fft data size as it's getDataLength() says.");
+        }
+        // Copying leaves the controller's array free for the next getFft call while the
+        // renderer's handler reads fftBuffer later, when the message is processed.
+        System.arraycopy(fftData, 0, fftBuffer, 0, fftData.length);
+        Renderer renderer = nvDataSource.getRenderer();
+        // A message is posted only when the renderer's state equals 1 and its FFT flag is set;
+        // otherwise the buffer is still updated but nothing is sent. The message carries code 5
+        // and fftBuffer itself as its object, not a copy.
+        if (renderer.state.get() == 1 && renderer.fftEnabled.isSet()) {
+            Message.obtain(renderer.getHandler(), 5, fftBuffer).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads one waveform frame the same way as pollFft and copies it into the data source's wave
+     * buffer, posting it when the renderer wants waveform data.
+     */
+    private static void pollWave(VisualizerController visualizerController, NvDataSource nvDataSource) {
+        // The field is read here rather than passed in, so a visualizer cleared by case 25 after
+        // an FFT read skips the waveform half.
+        Visualizer visualizer = visualizerController.visualizer;
+        if (visualizer == null || visualizer.getWaveForm(visualizerController.waveData) != 0) {
+            return;
+        }
+        byte[] waveData = visualizerController.waveData;
+        byte[] waveBuffer = nvDataSource.waveBuffer;
+        if (waveBuffer == null) {
+            return;
+        }
+        // Same length rule as for the FFT data, checked against waveBuffer.
+        if (waveData.length != waveBuffer.length) {
+            throw new IllegalStateException("NVDataSource must provide correct wave data size as it's getDataLength() says.");
+        }
+        System.arraycopy(waveData, 0, waveBuffer, 0, waveData.length);
+        Renderer renderer = nvDataSource.getRenderer();
+        // The waveform is posted with code 6 under the same state check, but gated by its own
+        // waveEnabled flag, so FFT and waveform can be turned on separately.
+        if (renderer.state.get() == 1 && renderer.waveEnabled.isSet()) {
+            Message.obtain(renderer.getHandler(), 6, waveBuffer).sendToTarget();
+        }
     }
 
     @Override
@@ -346,8 +412,8 @@
                 }
             }
             // The controller's field is cleared before the visualizer is disabled and released, so
-            // a later default-case run sees null and skips getFft and getWaveForm instead of
-            // calling them on a released object.
+            // a later polling run (the default case, 29 or 30) sees null and skips getFft and
+            // getWaveForm instead of calling them on a released object.
             case 25: {
                 VisualizerController visualizerController = (VisualizerController) this.subject;
                 Visualizer visualizer = (Visualizer) this.argument;
@@ -425,62 +491,23 @@
                 // element and name by name.
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
             }
+            // Polls only the FFT half of a frame, for a data source whose renderer has no use for
+            // the waveform; getWaveForm is never called and waveBuffer is left as it was.
+            case 29:
+                pollFft((VisualizerController) this.argument, (NvDataSource) this.subject);
+                return Unit.INSTANCE;
+            // Polls only the waveform half; getFft is never called and fftBuffer is left as it was.
+            case 30:
+                pollWave((VisualizerController) this.argument, (NvDataSource) this.subject);
+                return Unit.INSTANCE;
             // Polls one frame: FFT data first, then the waveform, each read by the controller's
             // visualizer into the controller's own array and then copied into the data source.
             default: {
                 VisualizerController visualizerController2 = (VisualizerController) this.argument;
-                Visualizer visualizer2 = visualizerController2.visualizer;
-                byte[] waveData = null;
-                // getFft returns 0 on success; any other status, or no visualizer at all, leaves
-                // fftData null and the whole FFT path is skipped.
-                byte[] fftData = (visualizer2 == null || visualizer2.getFft(visualizerController2.fftData) != 0) ? null : visualizerController2.fftData;
                 NvDataSource nvDataSource = (NvDataSource) this.subject;
-                if (fftData != null) {
-                    byte[] fftBuffer = nvDataSource.fftBuffer;
-                    // A data source with no FFT buffer ignores the frame without error.
-                    if (fftBuffer != null) {
-                        // The controller's array and the data source's buffer must have exactly
-                        // the same length; a mismatch throws rather than copying a partial frame.
-                        if (fftData.length != fftBuffer.length) {
-                            throw new IllegalStateException("NVDataSource must provide correct fft data size as it's getDataLength() says.");
-                        }
-                        // Copying leaves the controller's array free for the next getFft call
-                        // while the renderer's handler reads fftBuffer later, when the message is
-                        // processed.
-                        System.arraycopy(fftData, 0, fftBuffer, 0, fftData.length);
-                        Renderer renderer = nvDataSource.getRenderer();
-                        // A message is posted only when the renderer's state equals 1 and its FFT
-                        // flag is set; otherwise the buffer is still updated but nothing is sent.
-                        // The message carries code 5 and fftBuffer itself as its object, not a
-                        // copy.
-                        if (renderer.state.get() == 1 && renderer.fftEnabled.isSet()) {
-                            Message.obtain(renderer.getHandler(), 5, fftBuffer).sendToTarget();
-                        }
-                    }
-                }
-                // The field is read again here, so a visualizer cleared by case 25 after the FFT
-                // read skips the waveform half.
-                Visualizer visualizer3 = visualizerController2.visualizer;
-                if (visualizer3 != null && visualizer3.getWaveForm(visualizerController2.waveData) == 0) {
-                    waveData = visualizerController2.waveData;
-                }
-                if (waveData != null) {
-                    byte[] waveBuffer = nvDataSource.waveBuffer;
-                    if (waveBuffer != null) {
-                        // Same length rule as for the FFT data, checked against waveBuffer.
-                        if (waveData.length != waveBuffer.length) {
-                            throw new IllegalStateException("NVDataSource must provide correct wave data size as it's getDataLength() says.");
-                        }
-                        System.arraycopy(waveData, 0, waveBuffer, 0, waveData.length);
-                        Renderer renderer2 = nvDataSource.getRenderer();
-                        // The waveform is posted with code 6 under the same state check, but gated
-                        // by its own waveEnabled flag, so FFT and waveform can be turned on
-                        // separately.
-                        if (renderer2.state.get() == 1 && renderer2.waveEnabled.isSet()) {
-                            Message.obtain(renderer2.getHandler(), 6, waveBuffer).sendToTarget();
-                        }
-                    }
-                }
+                // A length mismatch thrown by the FFT half leaves the waveform half unpolled.
+                pollFft(visualizerController2, nvDataSource);
+                pollWave(visualizerController2, nvDataSource);
                 return Unit.INSTANCE;
             }
         }
